Tapping a row in the daily picks list should open the product that row is showing. Today the row only remembers its position and looks the product up again at the moment of the tap. If the list's contents change after the row is drawn and before it is redrawn, the tap can open a different product or fail because the position no longer exists. Row binding should settle on one product per row and use it for the texts, the date grouping and the tap. Everything the row displays, and what the detail page receives, must stay as it is.

The row is built in bindView, and nearly every value it shows is fetched by a fresh products.get(position): the picture, the departure city, the code, the name, each price, the date and the comparisons with the neighbouring rows. During a single bind that is only noisy, because nothing changes the list halfway through. The click listener is where it turns into a fault, since it captures position and repeats the same lookup whenever the user happens to tap.

The list behind that lookup is not private to the adapter. The constructor assigns dataList straight to products, so whoever built the adapter still holds the same object and can change it. EveryDayChoiceActivity passes its recommendList in this way. I still have to check how that list is refreshed, but a screen of this kind probably clears or extends it when new data arrives and then notifies the adapter. Between the change and the redraw, the rows on screen describe the old contents while their listeners read the new ones.

Take a list holding P1, P2 and P3, all drawn, and suppose a new product P0 goes in at the front before the rows are redrawn. The second row still shows P2. A tap on it runs products.get(1), which is now P1, so the detail page opens for a product the user did not choose. If the list has been cleared instead, the same call throws IndexOutOfBoundsException on the main thread. When the listener holds the product the row was drawn with, both cases open P2.

The remedy is to resolve the row once, at the top of bindView. I take item from products at position and detail from item.Productdetail, and everything below reads from those two. Making detail final lets the listener capture it directly, so the product drawn and the product opened are the same object by construction and no later lookup has to agree with an earlier one.

I consider copying the list in the constructor and decide against it. A private copy would stop the listener from seeing outside changes, but it would also stop the adapter from seeing them when it is told to redraw. A caller that updates its own list and then notifies would keep getting old rows. Sharing the list is a contract worth keeping, and I note it beside the field so that the next person does not go back to looking things up by position at tap time.

Checking the bounds inside onClick is the other tempting fix. It would prevent the exception on a cleared list, yet it does nothing for the shifted list, where position 1 is perfectly valid and simply belongs to someone else. It would also make a tap on a visible product do nothing at all, which is hard to explain to a user. Capturing the product removes the cause of both outcomes.

The date grouping needs the row's product as well as its neighbours, so it belongs in the same rework. At present the header code treats position 0 separately and sets day and head_layout in three branches, two of which are identical. The background code does the same for the last position with main_layout and view. Both really ask one question: does the row next to this one exist, and does it carry the same PushDate?

I put that question in a small private method, isSameGroup, which takes the row's item and a neighbouring position. It answers false when the position is below zero or not below products.size(), and otherwise compares the two PushDate values with TextUtils.equals, as the present code does. The header is hidden when the previous row is in the same group. The rounded bottom is used, and the divider hidden, when the next row is not.

With dates A, A, B the present branches show the header on the first row with round_main9 and a visible divider, hide it on the second with round_bottom9 and no divider, and show it on the third with round_bottom9 and no divider. The new form gives the same three results. For the first row the previous position is -1, so the answer is false and the header shows. For the third the next position is 3, equal to the size, so the row counts as last in its group.

Recycled rows must not keep state from an earlier product, and that still holds. Each of day, head_layout, main_layout and view receives a value on every bind, whichever way the comparison goes. Two neighbouring rows that both have a null PushDate still count as one group, because TextUtils.equals treats two nulls as equal. A one-row list shows its header and takes the rounded bottom, as it does now.

The texts keep their exact form. A PushDate of "2015-10-01 09:30" still becomes "10月01日 09:30", since only the place the value is read from changes. The peer price test still calls equals on the value itself, so "0" hides the block and any other text shows it with its amount. I leave the handling of a null peer price alone, because a different result there would be a separate decision.

Opening the detail page moves into its own method, openProductDetail, which takes the product instead of a position. It sends the same extras: the link under "Url", the title under "name", and a ProductList filled from the product's name and its ShareInfo under "ProductList". ShareInfo is still read only on a tap, so a product without it draws exactly as before. Keeping this step apart from bindView also makes it clear that no position reaches it.

Two limits are worth stating. The listener holds a reference, not a snapshot, so if a caller rewrites the fields of a Productdetail object in place, a tap sees the new values. That is acceptable, because it is still the same product object. The listener also keeps its product reachable until the row is bound again, which is a small cost for the few rows on screen at once.

A test should bind a row, change the backing list without rebinding, and then click. One case inserts an element at the front and expects the started intent to carry the link of the product originally drawn; another clears the list and expects the same intent with no exception. The grouping deserves a case with dates A, A, B that checks header visibility, divider visibility and background on all three rows, plus a single-row list, so that both ends of the bounds check are pinned down.

@@ -4,7 +4,8 @@
  * several prices. Neighbouring rows with the same PushDate are drawn as one group: only the first
  * shows the date header, and only the last gets the rounded bottom without a divider. Tapping a
  * row opens ProductDetailActivity with the product link and a ProductList filled from the
- * product's share info.
+ * product's share info. The product opened is the one the row was drawn with, even if the list has
+ * changed since.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -38,6 +39,8 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// This is the caller's own list, not a copy, so its contents can change while rows drawn from
+	// it are still on screen. Use it only while binding, never from a click.
 	private List<AppEveryRecommendProductListInfo.AppEveryRecommendProductList> products;
 	public EveryRecommendAdapter(Context context, List<AppEveryRecommendProductListInfo.AppEveryRecommendProductList> dataList) {
 		super(context, dataList);
@@ -59,6 +62,10 @@
 	@Override
 	@SuppressLint({"ResourceAsColor", "NewApi"})
 	public View bindView(final int position, View convertView, ViewHolder holder) {
+		// The row is resolved once. The texts, the grouping and the click all use this product.
+		AppEveryRecommendProductListInfo.AppEveryRecommendProductList item = products.get(position);
+		final Productdetail detail = item.Productdetail;
+
 		TextView day = (TextView) holder.findView(R.id.everyDayChoice_item_dataTime);
 		LinearLayout head_layout = (LinearLayout) holder.findView(R.id.head_layout);
 		RoundImageView image = (RoundImageView) holder.findView(R.id.round_imageview);
@@ -69,30 +76,30 @@
 		TextView name = (TextView) holder.findView(R.id.search_product_name);
 
 		image.setType(1);
-		String imageUrl=products.get(position).Productdetail.getPicUrl();
+		String imageUrl=detail.getPicUrl();
 		imageLoader.displayImage(imageUrl, image,displayOptions);
 
-		StartCity.setText(products.get(position).Productdetail.getStartCityName() + "出发");
-		product_number.setText(products.get(position).Productdetail.getCode());
-		name.setText(products.get(position).Productdetail.getName());
+		StartCity.setText(detail.getStartCityName() + "出发");
+		product_number.setText(detail.getCode());
+		name.setText(detail.getName());
 		TextView personBackPrice = (TextView) holder.findView(R.id.PersonBackPrice);
-		personBackPrice.setText("￥" + products.get(position).Productdetail.getPersonAlternateCash());
+		personBackPrice.setText("￥" + detail.getPersonAlternateCash());
 		TextView personCashCoupon = (TextView) holder.findView(R.id.PersonCashCoupon);
-		personCashCoupon.setText("￥" + products.get(position).Productdetail.getSendCashCoupon());
+		personCashCoupon.setText("￥" + detail.getSendCashCoupon());
 		TextView profit = (TextView) holder.findView(R.id.profit);
 		// Wrapping the profit in a font tag and passing it through Html.fromHtml colours only this
 		// amount.
-		profit.setText(Html.fromHtml("<font color='#FF8700'>" + "￥" + products.get(position).Productdetail.getPersonProfit() + "</font>"));
+		profit.setText(Html.fromHtml("<font color='#FF8700'>" + "￥" + detail.getPersonProfit() + "</font>"));
 		TextView persion_peer_price = (TextView) holder.findView(R.id.persion_peer_price);
 		LinearLayout all_price_layout = (LinearLayout) holder.findView(R.id.all_price_layout);
 		TextView tonghang = (TextView) holder.findView(R.id.tonghang);
-		tonghang.setText(products.get(position).Productdetail.getTradePriceText());
+		tonghang.setText(detail.getTradePriceText());
 
 
 		// A peer price of exactly "0" hides the whole peer-price block with INVISIBLE rather than
 		// GONE, so the row keeps its height. Both branches set all three views because the row may
 		// be recycled. equals is called on the value, so it must not be null.
-		if (products.get(position).Productdetail.getPersonPeerPrice().equals("0")) {
+		if (detail.getPersonPeerPrice().equals("0")) {
 			all_price_layout.setVisibility(View.INVISIBLE);
 			persion_peer_price.setVisibility(View.INVISIBLE);
 			tonghang.setVisibility(View.INVISIBLE);
@@ -100,82 +107,80 @@
 			all_price_layout.setVisibility(View.VISIBLE);
 			persion_peer_price.setVisibility(View.VISIBLE);
 			tonghang.setVisibility(View.VISIBLE);
-			persion_peer_price.setText(Html.fromHtml("<font color='#FF8700'>" + "￥" + products.get(position).Productdetail.getPersonPeerPrice() + "</font>"));
+			persion_peer_price.setText(Html.fromHtml("<font color='#FF8700'>" + "￥" + detail.getPersonPeerPrice() + "</font>"));
 
 		}
 
 		TextView shop_price = (TextView) holder.findView(R.id.shop_price_searchproduct);
-		shop_price.setText("￥" + products.get(position).Productdetail.getPersonPrice());
+		shop_price.setText("￥" + detail.getPersonPrice());
 
 		TextView dayBagTitle = (TextView) holder.findView(R.id.day_bagTitie);
-		dayBagTitle.setText(products.get(position).Copies);
+		dayBagTitle.setText(item.Copies);
 
 		// 去掉年份，显示为"月日"格式
 		String dateStr = null;
 		// substring(5) drops the first five characters, and replace acts on every match. So
 		// "YYYY-MM-DD hh:mm" becomes "MM-DD hh:mm", then "MM月DD hh:mm", then "MM月DD日 hh:mm". A
 		// null or empty PushDate leaves the header text null.
-		if(products.get(position).PushDate != null && !products.get(position).PushDate.equals("")){
-			dateStr = products.get(position).PushDate.substring(5).replace("-", "月").replace(" ","日 ");
+		if(item.PushDate != null && !item.PushDate.equals("")){
+			dateStr = item.PushDate.substring(5).replace("-", "月").replace(" ","日 ");
 		}
 		day.setText(dateStr);
 
 		// The header shows only where a new PushDate run begins. Row 0 always shows it, and any
 		// later row hides it when its PushDate equals the previous row's. TextUtils.equals treats
 		// two nulls as equal.
-		if (position !=0){
-			String pushDate = products.get(position).PushDate;
-			String lastPushDate = products.get(position - 1).PushDate;
-			if (TextUtils.equals(pushDate, lastPushDate)) {
-				day.setVisibility(View.GONE);
-				head_layout.setVisibility(View.GONE);
-			} else {
-				day.setVisibility(View.VISIBLE);
-				head_layout.setVisibility(View.VISIBLE);
-			}
-		}else {
-			day.setVisibility(View.VISIBLE);
-			head_layout.setVisibility(View.VISIBLE);
-		}
+		int headerVisibility = isSameGroup(item, position - 1) ? View.GONE : View.VISIBLE;
+		day.setVisibility(headerVisibility);
+		head_layout.setVisibility(headerVisibility);
 		// The matching check against the next row picks the background. A row followed by the same
 		// PushDate gets the middle background and a visible divider. The last row of a run, or of
 		// the list, gets the rounded bottom and no divider. Example: dates A, A, B give middle,
 		// bottom, bottom.
-		if (position != products.size() - 1) {
-			if (TextUtils.equals(products.get(position).PushDate, products.get(position + 1).PushDate)) {
-				main_layout.setBackgroundResource(R.drawable.round_main9);
-				view.setVisibility(View.VISIBLE);
-			} else {
-				main_layout.setBackgroundResource(R.drawable.round_bottom9);
-				view.setVisibility(View.GONE);
-			}
-		}else {
-			main_layout.setBackgroundResource(R.drawable.round_bottom9);
-			view.setVisibility(View.GONE);
-		}
+		boolean lastInGroup = !isSameGroup(item, position + 1);
+		main_layout.setBackgroundResource(lastInGroup ? R.drawable.round_bottom9 : R.drawable.round_main9);
+		view.setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
 
 		main_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ProductDetailActivity.class);
-				Productdetail product = products.get(position).Productdetail;
-				intent.putExtra("Url",product.getLinkUrl());
-				// The ProductList extra is filled from ShareInfo rather than the detail fields,
-				// and its price slot carries the share description. The page to open travels
-				// separately in the "Url" extra.
-				ProductList mProduct = new ProductList();
-				mProduct.setName(product.getName());
-				mProduct.setPersonPrice(product.ShareInfo.Desc);
-				mProduct.setPicUrl(product.ShareInfo.Pic);
-				mProduct.setLinkUrl(product.ShareInfo.Url);
-
-				intent.putExtra("name", "产品详情");
-				intent.putExtra("ProductList", (java.io.Serializable) mProduct);
-				context.startActivity(intent);
+				openProductDetail(detail);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at neighbour exists and has the same PushDate as item. A position
+	 * before the first row or after the last one belongs to no group.
+	 */
+	private boolean isSameGroup(AppEveryRecommendProductListInfo.AppEveryRecommendProductList item, int neighbour) {
+		if (neighbour < 0 || neighbour >= products.size()) {
+			return false;
+		}
+		return TextUtils.equals(item.PushDate, products.get(neighbour).PushDate);
+	}
+
+	/**
+	 * Opens the detail page of the given product. It takes the product rather than a position
+	 * because the list may have changed since the tapped row was drawn.
+	 */
+	private void openProductDetail(Productdetail product) {
+		Intent intent = new Intent(context, ProductDetailActivity.class);
+		intent.putExtra("Url",product.getLinkUrl());
+		// The ProductList extra is filled from ShareInfo rather than the detail fields,
+		// and its price slot carries the share description. The page to open travels
+		// separately in the "Url" extra.
+		ProductList mProduct = new ProductList();
+		mProduct.setName(product.getName());
+		mProduct.setPersonPrice(product.ShareInfo.Desc);
+		mProduct.setPicUrl(product.ShareInfo.Pic);
+		mProduct.setLinkUrl(product.ShareInfo.Url);
+
+		intent.putExtra("name", "产品详情");
+		intent.putExtra("ProductList", (java.io.Serializable) mProduct);
+		context.startActivity(intent);
 	}
 
 	/**
